The body of the conversation list item crams three separate concerns into one composition block: whether the other user counts as online, whether they are flagged, and how the click handler is remembered. This makes it hard to see the simple flow of fetching the conversation, working out its status and drawing the row. Each rule should read on its own, with no change to what is rendered or when the handler is rebuilt.

Inside the skip check, `invoke` fetches the `ConversationDto` at `index`, works out `isOnline` from the DTO flag or the live `onlineUserIds` set, and works out `isFlagged` by comparing the `userFlags` map entry with `Boolean.TRUE`. It then runs the remember sequence inline: `changed(composeFunction) | changed(conversationDto)`, `rememberedValue()`, a rebuild when that value is stale or `ComposerEmptyHolder.EMPTY`, and `updateRememberedValue`. Last, it casts the result to `ActionFunction` for `ConversationRow.render`. All of this sits between `startReplaceGroup` and `endGroup`. The grouping and skipping logic mixes with the status and memoisation logic, and the comments for each rule float among the locals.

I want to move the two status rules and the remember sequence into small private methods next to `invoke`. The body then reduces to fetching the DTO, calling three helpers and rendering. I am not merging online and flagged into one lookup helper that takes the id. The online rule short-circuits on `conversationDto.isOnline()` and only then reads the set, so pulling the id or the set read out ahead of it would change which state is read. Each helper keeps its own expression exactly as it is now. The existing comments move with the code they describe, so none of them becomes false.

The remember helper must keep the non-short-circuiting `|` so that both `changed` calls always run. The composer's slot bookkeeping probably depends on that count staying fixed. The order of composer calls must also stay the same. The body still calls online, then flagged, then the remember helper, and only then `render`, so the sequence of `getValue` reads and composer calls does not change. The helpers run synchronously inside the same composition call, so the reads of `onlineUserIds` and `userFlags` are probably still tracked the same way for recomposition. The `(ActionFunction)` cast moves into the helper's return, and that is the only typing change. `ConversationClickHandler` must already satisfy that cast, because it is cast today. Callers construct the item and call `invoke` with a scope, an index, a composer and 0. None of that changes.

Here are two examples. Take a DTO with `isOnline()` false and other user id "u1", with the live set {"u1"} and the flag map {"u1": FALSE}. Today this gives online true and flagged false, and the helpers give the same. Now take a DTO with `isOnline()` true. Today the set is never consulted because `||` short-circuits. The helper's expression is identical, so the set is still not read. A missing key in the flag map gives null, which is not equal to TRUE, so the result is false both before and after.

A test should check that the online flag follows either source, and that flagging happens only on an exact TRUE. On the handler, it should check that the same instance comes back when neither the callback nor the conversation changes, and that a new one is built when either changes.

@@ -43,24 +43,38 @@
   if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
      ConversationDto conversationDto = (ConversationDto) this.conversations.get(index);
      composer.startReplaceGroup(678834608);
-     // A conversation counts as online if the DTO says so or if its other user id is in the live
-     // set.
-     boolean isOnline = conversationDto.isOnline() || ((Set) this.onlineUserIds.getValue()).contains(conversationDto.getOtherUserId());
-     // Flagged only when the map holds exactly TRUE; a missing key or FALSE gives false.
-     boolean isFlagged = StringEquality.areEqual(((Map) this.userFlags.getValue()).get(conversationDto.getOtherUserId()), Boolean.TRUE);
-     ComposeFunction composeFunction = this.onClick;
-      boolean inputsChanged = composer.changed(composeFunction) | composer.changed(conversationDto);
-     Object clickHandler = composer.rememberedValue();
-     // The handler is rebuilt when the callback or the conversation changes.
-     if (inputsChanged || clickHandler == ComposerEmptyHolder.EMPTY) {
-      clickHandler = new ConversationClickHandler(composeFunction, 5, conversationDto);
-      composer.updateRememberedValue(clickHandler);
-   }
-     ConversationRow.render(conversationDto, isOnline, isFlagged, (ActionFunction) clickHandler, composer, 0);
+     boolean isOnline = isOtherUserOnline(conversationDto);
+     boolean isFlagged = isOtherUserFlagged(conversationDto);
+     ActionFunction clickHandler = rememberClickHandler(composer, conversationDto);
+     ConversationRow.render(conversationDto, isOnline, isFlagged, clickHandler, composer, 0);
      composer.endGroup(false);
   } else {
      composer.skipToGroupEnd();
   }
   return UnitValue.INSTANCE;
 }
+
+// A conversation counts as online if the DTO says so or if its other user id is in the live
+// set.
+private boolean isOtherUserOnline(ConversationDto conversationDto) {
+  return conversationDto.isOnline() || ((Set) this.onlineUserIds.getValue()).contains(conversationDto.getOtherUserId());
 }
+
+// Flagged only when the map holds exactly TRUE; a missing key or FALSE gives false.
+private boolean isOtherUserFlagged(ConversationDto conversationDto) {
+  return StringEquality.areEqual(((Map) this.userFlags.getValue()).get(conversationDto.getOtherUserId()), Boolean.TRUE);
+}
+
+// The handler is rebuilt when the callback or the conversation changes. Both changed() calls
+// always run so the composer sees the same sequence whichever input moved.
+private ActionFunction rememberClickHandler(Composer composer, ConversationDto conversationDto) {
+  ComposeFunction composeFunction = this.onClick;
+  boolean inputsChanged = composer.changed(composeFunction) | composer.changed(conversationDto);
+  Object clickHandler = composer.rememberedValue();
+  if (inputsChanged || clickHandler == ComposerEmptyHolder.EMPTY) {
+     clickHandler = new ConversationClickHandler(composeFunction, 5, conversationDto);
+     composer.updateRememberedValue(clickHandler);
+  }
+  return (ActionFunction) clickHandler;
+}
+}
